Saving an exam with "remind me" ticked and a reminder date that has already passed makes the notification pop up right away, instead of ahead of the exam. Reminders whose time is already past should set no alarm. The exam itself must still be saved as usual.

When saveExam is called with remindMe true and the exam has a reminder date, it calls scheduleNotification. That method turns the date into milliseconds and hands it to alarmManager.set with AlarmManager.RTC. It never compares that time with the present. AlarmManager treats a trigger time in the past as already due and delivers it immediately. So a reminder date left in the past starts ExamNotificationService the moment the exam is saved. That can happen through a stale date picker value, or when the exam is only a few hours away. The user gets an "upcoming exam" notification for the thing they just entered, which is never what a reminder is for.

I put the check inside scheduleNotification rather than in the condition in saveExam. That way the decision sits next to the time value AlarmManager actually receives, and any future caller of scheduleNotification gets the same behaviour. I compute timeToNotify first and return early when it is not greater than System.currentTimeMillis(). In that case AlarmManager, the Intent and the PendingIntent are never built. The exam is still given its new id, put into the map, and its id returned, so saveExam's result does not change. I also rewrite the method's doc comment and the comment above the call in saveExam, which currently says the only conditions are a requested reminder and a non-null reminder date.

On the edge cases: a reminder exactly equal to now counts as past, because "<=" is used, and it is skipped. A null reminder date never reaches the method, because saveExam already checks for null. Only the alarm is affected. The calendar insert intent and the map update behave as before.

For example, take a reminder date set to yesterday at 09:00 with remindMe true. Today this schedules an RTC alarm at yesterday's millisecond value, and the service fires at once. With the check, no alarm is set, and the exam is stored and its id returned exactly as before. A reminder one hour from now passes the check and is scheduled as today. A test should save one exam with a past reminder and one with a future reminder, both with remindMe true. It should then confirm that both get ids and are retrievable through getExam, and that only the future one has a pending alarm.

@@ -65,13 +65,20 @@
      * The PendingIntent's request code is the id's serial, so exams with different serials get
      * separate alarms. The id travels as the string extra "EXAM_ID". AlarmManager.RTC takes
      * wall-clock milliseconds and does not wake the device, so an alarm that falls due while it
-     * sleeps fires when it next wakes.
+     * sleeps fires when it next wakes. A reminder time that is not later than the current time
+     * sets no alarm, because AlarmManager would deliver it at once.
      */
     private void scheduleNotification(Calendar date, TypedId examId)
     {
+        long timeToNotify = date.getTimeInMillis();
+
+        // A reminder time already reached would notify right after saving, not ahead of the exam.
+        if (timeToNotify <= System.currentTimeMillis())
+        {
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) NumberWords.getAppContext().getSystemService(Context.ALARM_SERVICE);
-
-        long timeToNotify = date.getTimeInMillis();
 
         Intent notificationIntent = new Intent(NumberWords.getAppContext(), ExamNotificationService.class);
         notificationIntent.putExtra("EXAM_ID", examId.toString());
@@ -178,7 +185,8 @@
                 }
             }
 
-            // An alarm is set only when a reminder was asked for and the exam has a reminder date.
+            // An alarm is set only when a reminder was asked for and the exam has a reminder date;
+            // scheduleNotification also skips a reminder date that is not in the future.
             if (remindMe && exam.getReminderDate() != null)
             {
                 scheduleNotification(exam.getReminderDate(), exam.getId());
